On the category header, only the hot-download "more" link can be handled by the host. The specials, find-game and daily-find "more" links always open their fixed screens, and the host has no way to change that. For example, it cannot open a different screen or keep the user on a tab. Hosts should be able to take over any of those three links when they want to. When they don't, the current behaviour must stay exactly as it is, including for hosts that set no listener or implement only the hot-download callback.

Today setupAdapters gives each of the four section headers its "more" click listener. Three of them are hard-wired. The specials header starts SpecialActivity. The find-game header calls ListActivity.startListActivity with a fixed title and "0". The daily-find header starts DailyFindDetailActivity. Only the hot-download header forwards to onClickHeadListener.onClickIhDownHot(). A host that embeds this header therefore has no say over three of the four links. If a screen wants to route "more on specials" somewhere else, it has to replace the click listeners on the public IndexHeadView fields after loadData. That breaks easily, because setupAdapters only runs once and the order of calls matters.

The interface is the natural place for this. OnClickHeadListener already exists as the host's channel for header clicks. The category fragment creates the header, sets an anonymous OnClickHeadListener that implements onClickIhDownHot, and calls loadData. That anonymous class must keep compiling and keep behaving the same way. So I cannot add plain abstract methods to the interface.

I will add default methods to OnClickHeadListener, one per remaining header: onClickIhSubject, onClickIhFindGame and onClickIhDayFind. Each returns a boolean and returns false by default. A true result means the host has handled the tap and the header should do nothing more. False means the header falls back to the screen it opens today. The code already uses lambdas, so it builds at the Java 8 language level. The build toolchain desugars default interface methods the same way it desugars lambdas, so this should be safe.

I considered other designs. Separate setters per section would spread the host's click handling across several objects, even though one listener type already exists for it. Making the existing callback take a section id would change onClickIhDownHot's signature and break the fragment. A void callback that always replaces the default would mean a host that overrides one method loses the built-in navigation with no way to opt back in. The boolean "handled" return keeps overriding opt-in per link and per call, so a host can intercept only in some states.

Null handling matters here. It is not a generic guard; it is needed to keep current behaviour. Right now the specials, find-game and daily-find links work even when no listener has been set, because they never touch onClickHeadListener. Each new lambda must check that onClickHeadListener is non-null before asking it. Otherwise a host that never calls setOnClickHeadListener would start crashing on links that work today. The hot-download link stays as it is: it still calls onClickIhDownHot unconditionally. The field comment saying the listener must be set before that link is tapped remains true, and I will extend it to say the other links work without a listener.

Take a host that, like the fragment, implements only onClickIhDownHot. Under the present lines, tapping the daily-find "more" link starts DailyFindDetailActivity. Under the new lines, the lambda sees a non-null listener and calls onClickIhDayFind. The default returns false, so the same DailyFindDetailActivity intent is started. The find-game link still calls ListActivity.startListActivity(getContext(), "找游戏", "0") with the same arguments, and the specials link still starts SpecialActivity.

Now take a host that overrides onClickIhSubject to switch to its own tab and return true. Today, tapping the specials "more" link always starts SpecialActivity and the host is never told. With the change, the host's method runs, returns true, and the lambda returns early, so no activity is started. With no listener set at all, each of the three links takes the fallback path and opens its usual screen.

Some comments have to follow the behaviour. The class header currently says only the hot-download "more" link goes to OnClickHeadListener. That will be false, so it needs rewording: the hot-download link always goes to the listener, and the other three ask it first. The interface's Javadoc says it handles only the hot-download link, so it needs widening. I will also document the contract on setOnClickHeadListener, so a host author can see the optional hooks without reading setupAdapters.

The hooks are installed inside setupAdapters, which returns early once rvCategorySubject has an adapter. The lambdas read the onClickHeadListener field when the tap happens, not when the lambda is built, so nothing captures a stale value. A host can call setOnClickHeadListener before or after loadData, or swap listeners later, and the current one is always consulted. Item taps inside the grids and the logging calls are outside this feature and stay as they are.

A test should cover three cases for each of the three headers: no listener set, a listener that keeps the defaults, and a listener whose hook returns true. Each case would perform a click on the IndexHeadView's "more" target. The first two should check that the started intent targets the same activity as today, or that the list screen receives the same title and argument. The third should check that no activity is started and that the hook was called exactly once. One further case should confirm that the hot-download link still reaches onClickIhDownHot.

@@ -4,7 +4,8 @@
  * into this view and binds the fields. loadData builds the adapters and header listeners on its
  * first call only. It then fills each section: a section with data shows its header and fills its
  * adapter, and an empty one hides the header and clears the adapter. Taps open detail or list
- * screens and send usage logs; only the hot-download "more" link goes to OnClickHeadListener.
+ * screens and send usage logs. The hot-download "more" link always goes to OnClickHeadListener;
+ * the other three "more" links ask the listener first and fall back to their own screens.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -47,7 +48,8 @@
 public class CategoryHeadView extends ConstraintLayout {
 
     /**
-     * Must be set before the hot-download header's "more" link is tapped.
+     * Must be set before the hot-download header's "more" link is tapped. The other "more" links
+     * work without it and consult it only when it is set.
      */
     public OnClickHeadListener onClickHeadListener;
 
@@ -83,6 +85,11 @@
     }
 
 
+    /**
+     * Sets the host's header listener. Besides the hot-download link, the host may override the
+     * optional hooks for the specials, find-game and daily-find "more" links; returning true
+     * from a hook means the host handled the tap and the default screen is not opened.
+     */
     public void setOnClickHeadListener(OnClickHeadListener onClickHeadListener) {
         this.onClickHeadListener = onClickHeadListener;
     }
@@ -151,14 +158,24 @@
         // run.
         if (rvCategorySubject.getAdapter() != null)
             return;
+        // The listener is read at tap time, so it may be set or replaced after loadData.
         ihSubjectHead.setOnMoreClickListener(v -> {
+            if (onClickHeadListener != null && onClickHeadListener.onClickIhSubject()) {
+                return;
+            }
             getContext().startActivity(new Intent(getContext(), SpecialActivity.class));
         });
         ihFindGame.setOnMoreClickListener(v -> {
+            if (onClickHeadListener != null && onClickHeadListener.onClickIhFindGame()) {
+                return;
+            }
             // Opens the list screen with fixed title and argument values.
             ListActivity.startListActivity(getContext(),"找游戏","0");
         });
         ihDayFind.setOnMoreClickListener(v -> {
+            if (onClickHeadListener != null && onClickHeadListener.onClickIhDayFind()) {
+                return;
+            }
             getContext().startActivity(new Intent(getContext(), DailyFindDetailActivity.class));
         });
         ihDownHot.setOnMoreClickListener(v -> {
@@ -261,9 +278,34 @@
     }
 
     /**
-     * Implemented by the host to handle the hot-download "more" link.
+     * Implemented by the host to handle the hot-download "more" link, and optionally to take
+     * over the other sections' "more" links.
      */
     public interface OnClickHeadListener {
         void onClickIhDownHot();
+
+        /**
+         * Called when the specials header's "more" link is tapped. Return true if the host
+         * handled it; false opens the specials screen as usual.
+         */
+        default boolean onClickIhSubject() {
+            return false;
+        }
+
+        /**
+         * Called when the find-game header's "more" link is tapped. Return true if the host
+         * handled it; false opens the default list screen as usual.
+         */
+        default boolean onClickIhFindGame() {
+            return false;
+        }
+
+        /**
+         * Called when the daily-find header's "more" link is tapped. Return true if the host
+         * handled it; false opens the daily-find screen as usual.
+         */
+        default boolean onClickIhDayFind() {
+            return false;
+        }
     }
 }
